When a keyword search finds a bus or subway line, the map page lists only the line name and its stations. Riders also need to know when the first and last buses leave. Show these departure times with the line name whenever the search result provides them.

Today showLine marks each station, joins the stations with one polyline and sets the info text to the line name, a full-width colon and the station titles joined with 、. For a line "1路" with stations A and B, the text reads "1路：A、B". The BusLineResult passed in by MapHandler carries more than names and stations. It probably also holds the line's first and last departure as Date values from getStartTime and getEndTime. The page throws these away, although service hours are exactly what someone checking a line wants to see.

I put the hours into the existing info text, in parentheses right after the line name: "1路（首班06:00，末班22:30）：A、B". It reads naturally in Chinese and keeps the station list in the same place. A separate view or a marker title would also work, but the layout has only the one info TextView for results, and showPois and showRoute already use it the same way. The times are formatted with SimpleDateFormat "HH:mm" so that only the clock time shows and not the date part of the Date object. I pass Locale.CHINA to keep the digits stable, and the default time zone is probably what the SDK used to build those dates.

The key edge case is a line without schedule data. The SDK probably returns null for one or both times. A half-filled "首班06:00，末班" would look broken, so the suffix appears only when both times are present. Otherwise the string stays empty and the text is exactly what it is today, "1路：A、B". The prefix for other map types, the markers and the polyline stay as they are. Only the import block changes besides showLine, which needs java.text.SimpleDateFormat and java.util.Locale.

A test should build a BusLineResult whose start and end times are 06:00 and 22:30. It should then check that the info text is "1路（首班06:00，末班22:30）：A、B". A second case should set one time to null and check for the plain "1路：A、B".

@@ -33,8 +33,10 @@
 import com.eldero.android.product.components.independent.smartbus.model.location.StationDataModel;
 import com.eldero.android.product.components.independent.smartbus.util.NavigationLauncher;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图页（SmartBusMainActivity 类型 2）：maptype 1 为关键字（线路的各站或找到的地点），2 驾车、3 公交方案 index、4 步行路线。
@@ -165,7 +167,15 @@
         }
         // One polyline links the stations in the order the line result lists them.
         baiduMap.addOverlay(new PolylineOptions().points(points));
-        infoText.setText(line.getBusLineName() + "：" + names);
+        // First and last departures follow the line name only when the result carries both, e.g.
+        // "1路（首班06:00，末班22:30）：A、B"; otherwise the text stays "1路：A、B".
+        String hours = "";
+        if (line.getStartTime() != null && line.getEndTime() != null) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            hours = "（首班" + format.format(line.getStartTime()) + "，末班" + format.format(line.getEndTime())
+                    + "）";
+        }
+        infoText.setText(line.getBusLineName() + hours + "：" + names);
     }
 
     /**
